Pay logs and account logs that pile up while the device is offline are later sent to the server all at once, in a single request, however many have collected. A long backlog makes one very large upload that either all succeeds or all fails. When it fails, the entries are put back behind anything logged in the meantime, so their order gets shuffled. Entries that hit an error while sending are lost outright. The backlog should go out in requests of bounded size, with the size adjustable from the game's settings. Whatever has not been sent should stay stored in its original order, ahead of newer entries.

Today postList takes the whole stored array with takeList, which reads it and removes the key. It wraps every entry into a single {"logs": [...]} body and makes one GPHttp.postLog call to serverUrl plus the path. If the answer is empty, it loops over the taken array and calls addToList once per entry. So there is exactly one request per flush, and its size is whatever has built up in shared preferences. For a game that runs offline for days, that can be hundreds of entries in one body. One failed request then sends the whole lot back to storage.

The way entries are put back also loses order. Each addToList call reads the current stored array and appends to its end. Anything that was logged between takeList and the failed response is already in storage by then. The old entries land behind it, so the server later receives newer logs before older ones. Each re-add is also a full read, parse, serialise and write of the stored string. The cost of a failed flush therefore grows with the square of the backlog.

A third gap sits in the catch block. If params.put, postLog or getJSONObject throws, the exception is printed and the method returns. takeList has already removed the key by then, so the entries that were taken and not yet put back are simply gone.

The option I want is a batch size read from the cha.chg settings under "logBatchSize", with a default constant of 50. It lives in a small private helper next to GetStringFromConfig and reads getConfig(...).optInt. A value of zero or less means no limit, which gives a game the old single-request behaviour if it wants it. I read it from the config rather than adding a parameter to postList. LogCache and PayLogManager call postList(KEY, path) with two arguments, and they should benefit without changing. A game that needs a different size can set it in its asset without a code change.

postList then walks the taken array in slices of that size and builds a fresh JSONArray for each slice, using opt(i). opt(i) neither throws nor cares whether an entry is a JSONObject. Each slice is posted with the same {"logs": [...]} body to the same URL, so the server sees the same request shape it sees today, just several of them. A slice counts as sent only when postLog returns a non-empty string. An exception while building or posting counts as not sent. At the first slice that is not sent, every entry from that slice's start to the end of the taken array is handed back in one go, and the loop stops. I stop rather than continue with later slices. If the server did not answer one request, the next is unlikely to fare better, and stopping keeps the stored order simple.

Handing back needs a new private helper, restoreList, placed next to readList. It is synchronized like addToList and takeList, so it cannot interleave with an append on the same class lock. It reads the current stored array and writes a new one: the returned entries first, then whatever is stored now. All of that happens in a single SetStringToSp. That one write fixes the ordering problem and the per-entry rewrite cost together. It uses opt for copying as well, so there is no JSONException path that could drop entries halfway through.

An example with 120 stored entries and the default size of 50: today, one request carries all 120. If it gets an empty answer, 120 separate addToList writes follow, placed behind, say, 3 entries logged meanwhile, giving 3 then 120. With the new lines, three requests of 50, 50 and 20 are made. If the second one gets an empty answer, entries 50 through 119 (70 of them) are written back once, followed by the 3 newer entries. The first 50 stay sent. With a backlog of 10 and any size of 10 or more, there is exactly one request as before. The only differences are that a failure keeps the 10 entries ahead of newer ones and that an exception no longer drops them.

The edge cases are mostly about the batch size. An empty list still returns early before the config is even read. A size of zero or a negative value becomes list.length(), which gives one slice. The last slice is bounded by Math.min, so it is never overrun. A config without the key, or an unreadable asset, falls back to the default, because getConfig returns an empty JSONObject in that case. PayChecker uses takeList and addToList directly and does not go through postList, so its pending checks behave exactly as before. postInstallInfo is untouched.

Callers notice only that a large backlog now arrives as several requests, that unsent entries keep their place in line, and that entries are no longer dropped when the send throws. The stored string format stays a plain JSON array under the same keys, so data saved by an older build is read as before. The postList comment says it sends the list as one object and re-keeps it on failure. It needs rewording to describe batches and the in-order restore.

A test should pin down a few cases with a stubbed postLog. First, 120 entries and a size of 50 should produce request bodies of 50, 50 and 20 with nothing left stored. Second, a failure on the second request should leave entries 50 to 119 stored, in order, ahead of anything appended during the flush. Third, a size of 0 should give a single request. Fourth, an exception from postLog should leave the taken entries stored rather than lost.

@@ -13,6 +13,7 @@
  */
 public class DataCenter {
     private static final String SP_NAME = "gp_sdks";
+    private static final int DEFAULT_LOG_BATCH_SIZE = 50;
     private static JSONObject mConfig = null;
     private static boolean isFirstGame = false;
 
@@ -52,6 +53,14 @@
         return getConfig(GlobalHelper.getmCurrentActivity()).optString(key, def);
     }
 
+    /**
+     * Largest number of entries postList sends in one request, from "logBatchSize" in the config;
+     * zero or less means no limit.
+     */
+    private static int getLogBatchSize() {
+        return getConfig(GlobalHelper.getmCurrentActivity()).optInt("logBatchSize", DEFAULT_LOG_BATCH_SIZE);
+    }
+
     public static boolean isFcm(Context context) {
         return "1".equals(getConfig(context).optString("isFcm", "0"));
     }
@@ -87,6 +96,21 @@
     }
 
     /**
+     * Puts items back in front of whatever is kept under key now, keeping their order.
+     */
+    private static synchronized void restoreList(String key, JSONArray items) {
+        JSONArray current = readList(key);
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            list.put(items.opt(i));
+        }
+        for (int i = 0; i < current.length(); i++) {
+            list.put(current.opt(i));
+        }
+        SetStringToSp(key, list.toString());
+    }
+
+    /**
      * Returns the JSON array kept under key and removes it.
      */
     public static synchronized JSONArray takeList(String key) {
@@ -96,24 +120,41 @@
     }
 
     /**
-     * Posts the list kept under key as {"logs": [...]} to the server path; it is kept again when
-     * the server does not answer.
+     * Posts the list kept under key to the server path as {"logs": [...]}, at most
+     * "logBatchSize" entries per request. When the server does not answer, the entries not yet
+     * sent are kept again, in their order and ahead of entries added since.
      */
     public static void postList(String key, String path) {
         JSONArray list = takeList(key);
         if (list.length() == 0) {
             return;
         }
-        try {
-            JSONObject params = new JSONObject();
-            params.put("logs", list);
-            if (TextUtils.isEmpty(GPHttp.postLog(GetStringFromConfig("serverUrl", "") + path, params))) {
-                for (int i = 0; i < list.length(); i++) {
-                    addToList(key, list.getJSONObject(i));
+        int batchSize = getLogBatchSize();
+        if (batchSize <= 0) {
+            batchSize = list.length();
+        }
+        String url = GetStringFromConfig("serverUrl", "") + path;
+        for (int start = 0; start < list.length(); start += batchSize) {
+            JSONArray batch = new JSONArray();
+            for (int i = start; i < Math.min(start + batchSize, list.length()); i++) {
+                batch.put(list.opt(i));
+            }
+            boolean sent = false;
+            try {
+                JSONObject params = new JSONObject();
+                params.put("logs", batch);
+                sent = !TextUtils.isEmpty(GPHttp.postLog(url, params));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!sent) {
+                JSONArray unsent = new JSONArray();
+                for (int i = start; i < list.length(); i++) {
+                    unsent.put(list.opt(i));
                 }
+                restoreList(key, unsent);
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
